The planning tests on AddPlanTaskActivity stop too early. The second one plans a task, searches, and checks that the row showing the next undated task has an empty due date, but it never plans that task. A date saved to the previously planned task would go unnoticed, and any non-null endDate counts as planned. Cover planning both tasks from the same screen on different days, with each task ending up with exactly the date picked for it. An explicit JSON null endDate should count as not yet saved in both tests.

The second planning test covers a row that first shows one task and then another. It plans "写方案", inserts "写总结" on the server, searches for "写", and asserts that tv_end_date in row 0 is an empty string. That proves the displayed text is not left over from the first task. It says nothing about which task the row acts on when the user taps it, and that matters more, because a mistake there writes a due date to the wrong task.

The check on the first task is weak too. The wait in the second test is satisfied as soon as endDate is present and not JSON null, so the value is never compared with the day that was clicked. Suppose the calendar shows December 2026 and the test clicks the 20th. If the server stored "2026-12-19 18:00:00", the present condition would be true and the test would move on. If the test compares with the picked date, "2026-12-20", the same value keeps the wait unsatisfied.

The natural extension is to go on from the empty-date assertion: pick a date on that row, wait until the server has it on "写总结", then check that "写方案" still has its own date. The two days must differ. If both were the 20th, a second save that also touched the first task would leave it with the same date prefix, and the last assertion could not tell. I use 20 for the first task and 15 for the second.

With the month at December 2026, a correct run leaves "写方案" with an endDate beginning 2026-12-20 and "写总结" with one beginning 2026-12-15. If the row's tap still refers to the first task, "写方案" gets 2026-12-15 and "写总结" stays undated. The present test ends before that second tap and so passes either way. The extended one fails at the wait on "写总结". If a save reached both tasks, that wait would succeed, and the final comparison would fail with 2026-12-20 expected and 2026-12-15 found.

The calendar steps already stand in both tests almost word for word: tap tv_end_date, find the CustomCalendar, locate the cell, wait for its view holder, click it, click tv_finish. A third copy for the second task would be hard to justify, and the day is fixed as the text "20" in each. So I move the steps into one helper, pickDueDate, that takes the screen, the row and the day of the month. It returns the picked date as yyyy-MM-dd, so callers compare with what was really clicked and do not each rebuild the month.

The day lookup keeps its present rule: isCurrentMouth excludes padding cells from neighbouring months, and the formatted day must match. With the day as a parameter, the old argument that every month has a 20th has to be widened. Any day from 1 to 28 exists in every month, so the index is never -1 for those, and both 15 and 20 are within that range. I state the limit in the helper's comment, since a caller passing 31 would get -1 in a shorter month.

The two tests also disagree on how to read endDate. The second one says that the property may be missing or an explicit JSON null and handles both. The first one calls asString through a safe call, which covers a missing property only; on a JsonNull element Gson's asString throws, so the wait would stop with an exception when it should simply try again. A small savedEndDate helper that gives null in both cases lets every wait use the same reading, and the prefix comparison then works without special cases.

The first planning test should check exactly what it checks today. It currently builds the month from the chosen cell and expects the endDate to start with that month followed by -20. With the cell for 2026-12-20 the helper returns "2026-12-20", which is the same prefix. The time part stays unchecked, because these tests only choose a day.

The helper's screen parameter is typed as AddPlanTaskActivity, because I do not want to guess the declared type that AppDriver.next returns. The first planning test already asserts that the screen is this class, so a cast at the call is safe there, and the second test opens the screen through the same card. After the cast the compiler treats the local val as that type, so the second pick needs no further cast.

One assumption still has to be checked: the second pick looks for a single CustomCalendar among the dialogs, so the first one must be gone by then. tv_finish probably dismisses it, and the wait on the server plus the search come in between. If it stayed open, single would fail, which is a reasonable result, since a calendar left over the list would be a fault in its own right. I leave that lookup strict and do not fall back to the last dialog.

@@ -164,6 +164,27 @@
         assertTrue(AppDriver.texts(follow).toString(), "跟进报价" in AppDriver.texts(follow))
     }
 
+    /** The due date the server holds for the task [id]; null while endDate is missing or an explicit JSON null. */
+    private fun savedEndDate(id: String): String? =
+        server.row("tasks", id)!!["endDate"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Taps the due date of [row], a row of [plan]'s list, and picks [dayOfMonth] in the month CustomCalendar shows;
+     * returns the picked date as yyyy-MM-dd. Only 1 to 28 are safe to ask for, as every month has those days.
+     */
+    private fun pickDueDate(plan: AddPlanTaskActivity, row: View, dayOfMonth: Int): String {
+        AppDriver.click(row.findViewById(R.id.tv_end_date)!!)
+        // No wait is needed: click idled the looper, so the calendar dialog is already attached.
+        val calendar = AppDriver.dialogs(plan).filterIsInstance<CustomCalendar>().single()
+        val days = calendar.dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
+        // isCurrentMouth skips cells of neighbouring months that pad the grid.
+        val day = calendar.listData.indexOfFirst { it.isCurrentMouth && SimpleDateFormat("dd").format(it.day).toInt() == dayOfMonth }
+        AppDriver.waitUntil("the day cells") { days.findViewHolderForAdapterPosition(day) != null }
+        AppDriver.click(days.findViewHolderForAdapterPosition(day)!!.itemView)
+        AppDriver.click(calendar.dialog!!.findViewById(R.id.tv_finish)!!)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.listData[day].day)
+    }
+
     /**
      * From the empty 工作日历 card the user opens AddPlanTaskActivity, which lists the tasks without a due date;
      * picking a due date on one (CustomCalendar) saves it, and the task is planned.
@@ -191,25 +212,12 @@
         val row = shownRow(list, 0)!!
         assertEquals("", row.findViewById<TextView>(R.id.tv_end_date)!!.text.toString())   // undated: no due date shown
 
-        AppDriver.click(row.findViewById(R.id.tv_end_date)!!)
-        // No wait is needed: click idled the looper, so the calendar dialog is already attached.
-        val calendar = AppDriver.dialogs(plan).filterIsInstance<CustomCalendar>().single()
-        val days = calendar.dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Picks the cell for the 20th of the month shown; isCurrentMouth skips cells of
-        // neighbouring months that pad the grid, and since every month has a 20th the index is
-        // never -1.
-        val day = calendar.listData.indexOfFirst { it.isCurrentMouth && SimpleDateFormat("dd").format(it.day) == "20" }
-        AppDriver.waitUntil("the day cells") { days.findViewHolderForAdapterPosition(day) != null }
-        AppDriver.click(days.findViewHolderForAdapterPosition(day)!!.itemView)
-        AppDriver.click(calendar.dialog!!.findViewById(R.id.tv_finish)!!)
-
-        // The month comes from the chosen cell: a cell dated 2026-12-20 gives 2026-12, so the
-        // server's endDate must begin 2026-12-20, with its time part unchecked.
-        val month = SimpleDateFormat("yyyy-MM").format(calendar.listData[day].day)
-        AppDriver.waitUntil("the due date on the server") { server.row("tasks", id)!!["endDate"]?.asString?.startsWith("$month-20") == true }
-    }
-
-    /** After a task is planned, the row that then shows another, undated task shows no due date. */
+        val picked = pickDueDate(plan as AddPlanTaskActivity, row, 20)
+        // The server's endDate must begin with the picked date; its time part is unchecked.
+        AppDriver.waitUntil("the due date on the server") { savedEndDate(id)?.startsWith(picked) == true }
+    }
+
+    /** After a task is planned, the row that then shows another, undated task shows no due date, and plans that task. */
     @Test
     fun planUnplannedTask_nextTaskShowsNoDate() {
         val me = SignedIn("13700040013", "孙计划", "计划二科技")
@@ -220,18 +228,11 @@
         val plan = AppDriver.next(main)
         val list = plan.findViewById<RecyclerView>(R.id.rv_task_list)!!
         AppDriver.waitUntil("the unplanned task") { "写方案" in AppDriver.texts(plan) && shownRow(list, 0) != null }
-        AppDriver.click(shownRow(list, 0)!!.findViewById(R.id.tv_end_date)!!)
-        val calendar = AppDriver.dialogs(plan).filterIsInstance<CustomCalendar>().single()
-        val days = calendar.dialog!!.findViewById<RecyclerView>(R.id.recyclerview)!!
-        val day = calendar.listData.indexOfFirst { it.isCurrentMouth && SimpleDateFormat("dd").format(it.day) == "20" }
-        AppDriver.waitUntil("the day cells") { days.findViewHolderForAdapterPosition(day) != null }
-        AppDriver.click(days.findViewHolderForAdapterPosition(day)!!.itemView)
-        AppDriver.click(calendar.dialog!!.findViewById(R.id.tv_finish)!!)
-        // endDate can be missing or an explicit JSON null; both count as not yet saved.
-        AppDriver.waitUntil("the due date on the server") { server.row("tasks", id)!!["endDate"] != null && !server.row("tasks", id)!!["endDate"].isJsonNull }
+        val picked = pickDueDate(plan as AddPlanTaskActivity, shownRow(list, 0)!!, 20)
+        AppDriver.waitUntil("the due date on the server") { savedEndDate(id)?.startsWith(picked) == true }
 
         // Added on the server after the list loaded, so only a fresh search can show it.
-        addTask(me, "写总结")
+        val otherId = addTask(me, "写总结")
         // type only sets the text; the screen's own reaction to the change runs the search, and
         // both task titles contain this character.
         AppDriver.type(plan.findViewById(R.id.search_task)!!, "写")
@@ -239,6 +240,12 @@
         // The row now showing the undated task must show an empty due date, not one left from the
         // task planned earlier.
         assertEquals("", shownRow(list, 0)!!.findViewById<TextView>(R.id.tv_end_date)!!.text.toString())
+
+        // Another day than the first task's, so that a date saved to the wrong task shows up.
+        val otherPicked = pickDueDate(plan, shownRow(list, 0)!!, 15)
+        AppDriver.waitUntil("the other due date on the server") { savedEndDate(otherId)?.startsWith(otherPicked) == true }
+        // The task planned first keeps its own date; only the yyyy-MM-dd part is compared.
+        assertEquals(picked, savedEndDate(id)!!.take(10))
     }
 
     /** A risk remind the risk checks raised for [s] (dispose 3: the receiver is asked to ignore it, otherwise to handle it). */
